The navigation tests never check a new note opened in a folder closely. The first test does not check that the new-note entry keeps its folderId. No test recreates the activity while a new note is open. A missing noteId, the folder or a false isPreview could then be lost on restore, and no test would catch it.

In noteDetailGetsItsArgumentsTyped, the second call is navigateToNoteDetail(null, "f1", false). After it, the test checks only two things: that noteId is null, and that isPreview is stored as false. The false check uses a fallback of true. The folderId of that entry is never read, so a new note that opened without its folder would still pass. recreationRestoresTheBackStack does recreate, but only with a note that has an id ("n1"), a null folder and isPreview true. So the new-note shape, which has no id, a real folder and a false flag, never goes through saving and restoring state.

I sharpen the existing test with one assertion, that folderId is "f1" for the new note, and I update its comment to match. Then I add a separate test rather than extend the recreation test. Mixing two note entries in one back stack would make it harder to tell which entry's arguments failed. The new test sets up Host, builds a NotesViewModel from the static navController, opens a new note, and steps "recreate". It then checks the controller after recreation, which is the one the recomposed Host put into navController.

The test pins down several things. The back stack size after recreation is 2: the start entry plus note detail. This follows from the existing test, where notes, note detail and settings count as 3. noteId stays null after restore, folderId is "f1", and isPreview reads false even with a fallback of true. Finally, a popBackStack must land on "notes", which checks that the entry under the new note is the start destination.

Here is the behaviour on one input. Opening (null, "f1", false) today is covered only for noteId and isPreview, before any recreation. With the new checks, the same call must also give "f1" for folderId before recreation. After recreation it must give null, "f1" and false, with two entries and "notes" below. Nothing existing is loosened, and no production code changes.

@@ -72,10 +72,11 @@
         assertEquals("n 1", args.getString("noteId"));
         assertEquals("f1", args.getString("folderId"));
         assertTrue(args.getBoolean("isPreview"));
-        // a new note: no noteId, isPreview at its default
+        // a new note: no noteId, its folder kept, isPreview at its default
         viewModel.navigateToNoteDetail(null, "f1", false);
         args = navController.getCurrentBackStackEntry().getArguments();
         assertNull(args.getString("noteId"));
+        assertEquals("f1", args.getString("folderId"));
         // A fallback of true means this passes only if false is really stored for isPreview.
         assertFalse(args.getBoolean("isPreview", true));
     }
@@ -114,4 +115,21 @@
         assertEquals("n1", navController.getCurrentBackStackEntry().getArguments().getString("noteId"));
         assertTrue(navController.getCurrentBackStackEntry().getArguments().getBoolean("isPreview"));
     }
+
+    @Test
+    public void recreationKeepsANewNoteEntry() {
+        ActivityController<Host> activity = Robolectric.buildActivity(Host.class).setup();
+        NotesViewModel viewModel = new NotesViewModel(navController);
+        // A new note: no noteId, a folder, and not a preview.
+        viewModel.navigateToNoteDetail(null, "f1", false);
+        ScreenDriver.step(activity, "recreate");
+        // The start entry and the note detail entry survive the recreation.
+        assertEquals(2, navController.getBackStack().size());
+        Bundle args = navController.getCurrentBackStackEntry().getArguments();
+        assertNull(args.getString("noteId"));
+        assertEquals("f1", args.getString("folderId"));
+        assertFalse(args.getBoolean("isPreview", true));
+        navController.popBackStack();
+        assertEquals("notes", top());
+    }
 }
